The "my live streams" list breaks on records it does not expect. A record with a missing status crashes the list while the row is being drawn. A status outside the five known values makes the title go blank, so the stream's name disappears. A missing title shows as the word "null" after the label. A null entry in the list leaves a recycled row showing the previous stream's text and colors.

Each of these cases should still draw a sensible row: the plain title with no label when the status is missing or unknown, and an empty row for a null entry. A log warning should record what was wrong, so bad data from the server can be traced.

The adapter fills each row from a DirectSeeding. In getView it passes seeding.getLiveStatus() straight into buildStatusTitle. There it goes into a switch on the string, and a switch on a String dereferences it, so a null status throws a NullPointerException before anything is drawn. Even if that switch were survived, getView goes on to call seeding.getLiveStatus().equals("1"), which throws for the same reason. The comment above the call even says the status must be non-null. That states a requirement the code never enforces. It does not handle the case.

The second weakness is the default branch of the switch. It does nothing, so string stays null, buildStatusTitle returns null, and setText(null) shows empty text. A record whose status is "6", or "" or any other value the server might send, loses its title entirely. The user sees a row with only a time in it and no idea which stream it is. There is also no trace anywhere of why the row is empty, so nobody can tell a data problem from a layout problem.

Third, when the title itself is null, createTagText does target = " " + target, which in Java produces the literal text " null". The row then reads "审核中 null", and the rounded label span still ends correctly after the label. The label looks right and the title is garbage.

Fourth, getView only binds when seeding != null. Rows are recycled through the ViewHolder kept in the tag. So a null entry in the list leaves the recycled convertView showing whatever title, time and colors the previous item gave it. The existing comment about each branch setting both colors exists precisely because of recycling. The null-item path breaks the same promise.

What I want is for every one of these inputs to produce a readable row and leave a message in the log. The status decides only the label and its color, so a missing or unknown status should degrade to the bare title with no label. That keeps the stream's name visible, which matters most to the user. I considered showing a generic label such as "未知" for unknown statuses. But that invents user-facing text, and it implies a state the app does not know about. The plain title is the more honest fallback. I also considered throwing a descriptive exception instead of the NPE. But a list adapter that throws takes down the whole screen for one bad record. Degrading the single row and logging is the right trade here.

For the log I add android.util.Log and a TAG constant named after the class. The warnings go through Log.w, because these are data problems rather than programming errors. The unknown-status message names the method, the offending status value in quotes so that an empty string is distinguishable, and the title. That way a record can be identified from the log alone.

In buildStatusTitle I normalise a null title to "" first. I then return a plain SpannableString of the title when the status is null, before the switch is reached. The default branch now builds the same plain SpannableString and logs the unknown value, instead of leaving string null. So buildStatusTitle never returns null any more. Its Javadoc for status says so, and the inline comment that said an unlisted status leaves the result null is rewritten.

Normalising the title in buildStatusTitle rather than in createTagText keeps createTagText's arithmetic untouched. createTagText is only reached through buildStatusTitle. Its span end is src.length() - target.length(), which after the change still equals the label length. With the label "审核中" and a null title, target becomes " " (1 char) and src becomes "审核中 " (4 chars), so the span ends at 3 and covers only the label, as before. Today the same input gives target " null", src "审核中 null" (8 chars) and the span end 8 - 5 = 3. The span is identical, and only the visible tail changes from "null" to nothing.

In getView I read the status once into a local. I compare with "1".equals(status), so a null status no longer throws at the color choice and simply falls into the else branch with the normal title colors. That is consistent with showing it unlabelled rather than dimmed. The old comment claiming the status must be non-null is replaced by one saying that a null or unknown status falls back to the plain title.

For a null item I add an else branch. It logs the position and clears both texts. It also sets both colors to the same values the normal else branch uses, txt_yugao_title and txt_login_statuts, so a recycled row cannot keep a previous item's dimmed or normal styling.

Two examples make the difference concrete. A record with status "6" and title "Abc" today shows an empty title with normal colors and logs nothing. After the change the row shows "Abc" with no label, normal colors, and a warning that names the unknown status "6". A record with a null status and title "Abc" today crashes in the switch. After the change it shows "Abc" unlabelled with normal colors and logs that the status was null.

Nothing changes for the five known statuses with non-null titles: the same label, the same background color, white label text, the same span bounds and the same dimming for "1". The constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and its list keeps working exactly as it does now.

I leave the list reference itself alone. A null list passed to the constructor would fail in getCount. That is a general misuse of the constructor rather than a problem with a record's content, and the one caller always passes its own list. The time column is also left as it is. How DateTimeUtils.formatTime treats its input is outside this class and would need checking separately.

A test should pin down several things. buildStatusTitle with "6" returns a non-null span whose text equals the title. With null it returns the title without throwing. With "5" and a null title it yields "审核中 " with the rounded span from 0 to 3. getView with a null status sets the title text and the normal colors rather than throwing. getView on a recycled row for a null item clears both text views.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MineZhiBoAdapter extends BaseAdapter{
+
+	private static final String TAG = "MineZhiBoAdapter";
 
 	private Context context;
 	/**
@@ -72,22 +75,30 @@
 		
 		DirectSeeding seeding = seedings.get(position);
 		if(seeding!=null){
-			// The status must be non-null, since both the switch in buildStatusTitle and equals
-			// below would throw on null. A status outside "1" to "5" yields a null span, which
-			// TextView shows as empty text.
-			SpannableString span = buildStatusTitle("ss", seeding.getLiveStatus(), seeding.getLiveTitle());
+			// A null or unknown status falls back to the plain title without a label, so the row
+			// never shows empty text and never throws.
+			String status = seeding.getLiveStatus();
+			SpannableString span = buildStatusTitle("ss", status, seeding.getLiveTitle());
 			holder.mTxtZhiboTitle.setText(span);
 			holder.mTxtZhiboTimeValue.setText(DateTimeUtils.formatTime(seeding.getPreStartTime())+"");
 			
 			// Each branch sets both colors, so a recycled row never keeps the previous item's
-			// colors.
-			if(seeding.getLiveStatus().equals("1")){
+			// colors. A null status takes the normal colors.
+			if("1".equals(status)){
 				holder.mTxtZhiboTitle.setTextColor(context.getResources().getColor(R.color.txt_unlogin));
 				holder.mTxtZhiboTimeValue.setTextColor(context.getResources().getColor(R.color.txt_unlogin));
 			}else{
 				holder.mTxtZhiboTitle.setTextColor(context.getResources().getColor(R.color.txt_yugao_title));
 				holder.mTxtZhiboTimeValue.setTextColor(context.getResources().getColor(R.color.txt_login_statuts));
 			}
+		}else{
+			// A null item still has to reset a recycled row, otherwise it keeps the previous
+			// item's title, time and colors.
+			Log.w(TAG, "getView: item at position " + position + " is null, showing an empty row");
+			holder.mTxtZhiboTitle.setText("");
+			holder.mTxtZhiboTimeValue.setText("");
+			holder.mTxtZhiboTitle.setTextColor(context.getResources().getColor(R.color.txt_yugao_title));
+			holder.mTxtZhiboTimeValue.setTextColor(context.getResources().getColor(R.color.txt_login_statuts));
 		}
 		
 		return convertView;
@@ -108,12 +119,20 @@
 	
 	/**
 	 *  创建状态标题
-	 *  @param status 状态
-	 *  @param title 标题
+	 *  @param status 状态; a null or unknown status gives the bare title without a label
+	 *  @param title 标题; null is shown as an empty title
 	 */
 	private SpannableString buildStatusTitle(String type,String status,String title ){
-		// Text color is white for every status. Only the label and background color change, and
-		// any unlisted status leaves this null.
+		// Text color is white for every status. Only the label and background color change. A
+		// null or unlisted status gets no label and returns the bare title, never null.
+		if(title == null){
+			Log.w(TAG, "buildStatusTitle: title is null for status \"" + status + "\", showing an empty title");
+			title = "";
+		}
+		if(status == null){
+			Log.w(TAG, "buildStatusTitle: status is null, showing title without a label: " + title);
+			return new SpannableString(title);
+		}
 		SpannableString string = null ;
 		switch (status) {
 		case "1":
@@ -133,6 +152,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "buildStatusTitle: unknown status \"" + status + "\", showing title without a label: " + title);
+			string = new SpannableString(title);
 			break;
 		}
 		return string ;
